The actors list always puts the same fixed text in the toolbar, whatever screen opens it. A caller that shows, for example, the cast of one particular program cannot give the toolbar a title of its own. It can only set the heading above the list through the "titulo" argument. Callers should be able to pass an optional toolbar title in the arguments under the key "titulo_toolbar", with the current fixed title kept when none is given. There should also be a simple way to build the fragment with its arguments, so that callers stop repeating the key strings by hand.

The fragment takes its data from its arguments. In onCreate, readBundle pulls the actors from the "actores" key and the heading text from the "titulo" key. onCreateView then inflates the layout and hands the list to the adapter. The toolbar is set with setToolbarTitle(getString(R.string.title_actores)), and the comment above that line says it plainly: the toolbar always shows the fixed title, and mTitulo only fills the heading above the list. Nothing in the arguments can affect the toolbar, so every screen that opens this list gets the same toolbar text.

That is the gap I want to close. The list is reached from other sections; PautadoDetalleFragment creates one, probably to show the people tied to one pautado. A caller like that knows a better toolbar title than the generic one. It can already set a heading through "titulo", but the toolbar stays fixed. I want an optional third argument, "titulo_toolbar". When it is present, the toolbar uses it. When it is absent, behaviour stays exactly as today.

I read the new key in readBundle, next to the other two. I store it in a new field, mTituloToolbar, which stays null when there are no arguments or the key is missing, just as mTitulo does. I keep the lookup in onCreate rather than in onCreateView for the reason the existing comment gives: the arguments are ready before the view is built. onCreateView runs again when the user comes back from the detail through the back stack, and the arguments are still there, so the chosen title is applied again each time the view is recreated.

For the fallback I use TextUtils.isEmpty rather than a plain null check. An empty string in the toolbar would leave it blank, which is worse than the generic title. So both a missing key and an empty value fall back to R.string.title_actores. The heading stays as it is: txtTitulo.setText(mTitulo) is unchanged, and a null mTitulo still leaves the heading empty. Changing that would be a different feature and would alter what existing callers see. The comment above the toolbar call becomes false, so I rewrite it to describe the new rule.

Take two examples. With arguments { actores: [a, b], titulo: "Reparto" }, the toolbar today shows the title_actores string and the heading shows "Reparto". Under the new lines nothing changes, because mTituloToolbar is null and the fallback applies. With { actores: [a, b], titulo: "Reparto", titulo_toolbar: "Elenco" }, the current code ignores the extra key and the toolbar still shows title_actores. The new code shows "Elenco" in the toolbar and "Reparto" in the heading. With titulo_toolbar set to "", the toolbar shows title_actores again.

Three key strings are now spread between readBundle and every caller. I add public constants for them, ARG_ACTORES, ARG_TITULO and ARG_TITULO_TOOLBAR, and use them in readBundle. Their values are exactly "actores", "titulo" and "titulo_toolbar", so any caller that builds the bundle by hand today keeps working unchanged. I leave the "Persona" key for the detail fragment alone. Its comment ties it to PersonaDetalleFragment.readBundle, and it is not part of this fragment's own arguments.

I also add a static newInstance(ArrayList<Persona>, String, String) that builds the bundle with those constants and sets it as the arguments. I considered overloads for the two-argument case. They would add surface without adding anything, since passing null for the toolbar title already gives the fallback. The parameter is ArrayList because putParcelableArrayList needs one, which means importing java.util.ArrayList next to List. TextUtils needs an android.text import. Persona is already written and read as a Parcelable in this class, so putting the list of them in the bundle is consistent with how it is read back.

The existing ways of creating the fragment keep working. PautadoDetalleFragment calls the public no-argument constructor, which is untouched. The navigation test looks the fragment up by class and only reads its view, and neither its type nor its layout ids change. No stored format or server protocol is involved. Fragment arguments survive process death as a bundle, and a String value fits that without trouble.

There are edge cases besides the empty string. If the fragment is created with no arguments at all, readBundle skips everything and all three fields stay null. The toolbar falls back as before, and the adapter still receives a null list as it does today; that behaviour is outside this feature. The click handler is unaffected. It still indexes mActores with the adapter position and opens the detail with addToBackStack, so returning from the detail recreates the view and sets the toolbar title again from the stored field.

A test should pin down three things. First, a fragment built with newInstance and a non-empty toolbar title shows that title in the toolbar and the separate heading in persona_lista_titulo. Second, a fragment built with a null or empty toolbar title shows the title_actores string, the same as a fragment whose arguments were put together by hand with only "actores" and "titulo". Third, after opening a detail and pressing back, the custom toolbar title is still there.

@@ -1,6 +1,7 @@
 package ar.com.elrotra.guia.view.persona;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import ar.com.elrotra.guia.view.BaseFragment;
 import ar.com.elrotra.guia.view.adapters.PersonaRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,23 @@
  */
 public class PersonaListFragment extends BaseFragment {
 
+    /** Argument key for the list of actors to show. */
+    public static final String ARG_ACTORES = "actores";
+    /** Argument key for the heading shown above the list. */
+    public static final String ARG_TITULO = "titulo";
+    /** Optional argument key for the toolbar title; the fixed title is used when it is missing or empty. */
+    public static final String ARG_TITULO_TOOLBAR = "titulo_toolbar";
+
     /**
      * Read from the "actores" argument and handed to the adapter as-is; it is null when there are
      * no arguments.
      */
     private List<Persona> mActores;
     private String mTitulo;
+    /**
+     * Read from the "titulo_toolbar" argument; it is null when the argument is not given.
+     */
+    private String mTituloToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,9 @@
 
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
-            mActores = bundle.getParcelableArrayList("actores");
-            mTitulo = bundle.getString("titulo");
+            mActores = bundle.getParcelableArrayList(ARG_ACTORES);
+            mTitulo = bundle.getString(ARG_TITULO);
+            mTituloToolbar = bundle.getString(ARG_TITULO_TOOLBAR);
         }
     }
 
@@ -51,8 +65,12 @@
         //Cargar el XML y rellenar los controles con los datos
         View rootView = inflater.inflate(R.layout.fragment_persona_list, container, false);
 
-        // The toolbar always shows the fixed title; mTitulo only fills the heading above the list.
-        this.setToolbarTitle(getString(R.string.title_actores));
+        // The toolbar shows the "titulo_toolbar" argument when one is given and the fixed title
+        // otherwise; mTitulo only fills the heading above the list.
+        String tituloToolbar = TextUtils.isEmpty(mTituloToolbar)
+                ? getString(R.string.title_actores)
+                : mTituloToolbar;
+        this.setToolbarTitle(tituloToolbar);
         TextView txtTitulo = rootView.findViewById(R.id.persona_lista_titulo);
         txtTitulo.setText(mTitulo);
 
@@ -92,4 +110,21 @@
 
         return rootView;
     }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param actores       the actors to show in the list
+     * @param titulo        the heading shown above the list
+     * @param tituloToolbar the toolbar title, or null to keep the fixed title
+     */
+    public static PersonaListFragment newInstance(ArrayList<Persona> actores, String titulo, String tituloToolbar) {
+        PersonaListFragment fragment = new PersonaListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_ACTORES, actores);
+        bundle.putString(ARG_TITULO, titulo);
+        bundle.putString(ARG_TITULO_TOOLBAR, tituloToolbar);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
